Once an inspection category has an inspector assigned, the modify service gives no way to take that inspector away. An empty or missing inspector code is treated as "leave unchanged", so the stored value stays forever unless it is swapped for another person. Callers need an explicit way to clear it, passed as a `clear_qc_user_` flag in the request, without changing how blank values behave today. Asking to clear the inspector and set a new one in the same request is contradictory and should be refused with a clear message.

Today the service treats every optional field as "only write when supplied". For `qc_user_` that check is `!Utils.isEmpty(headIn.qc_user_)`, so both a null and an empty string fall through and the stored inspector stays. This suits partial updates, but it leaves no route at all from "inspector Q01 assigned" back to "no inspector". The numeric fields have the same limit on null, yet 0.0 can still be written, so they have a usable floor. The inspector has nothing like that. Clearing an inspector is a real need: people leave, and categories are reassigned to nobody until someone new is chosen.

The obvious shortcut is to let an empty `qc_user_` mean "clear". I reject it. Any caller that sends every field, with blanks for the ones it does not mean to touch, would suddenly wipe inspectors. The comment above the name and inspector checks states this blank-keeps-value behaviour on purpose. So I keep the empty check as it stands and add a separate Boolean input, `clear_qc_user_`, declared in `HeadInEntity` with a `@Column` like the other inputs and nullable. `HeadInEntity` is `@Strict(false)`, so older callers that never send it are unaffected. A null flag and a false flag both mean "do not clear".

I resolve the flag once, before the lookup, into a local `clearQcUser` that is true only when the flag is non-null and true. A local also means the lambda passed to `update` captures an effectively final boolean rather than unboxing inside the closure. In the same place I reject the contradictory request where the flag is true and `qc_user_` is non-empty. That throws a `DataQueryException` formatted through `Lang.as` with the category code, matching the existing missing-code error. Because the check runs before `EntityOne.open`, a rejected request touches nothing. That matches the existing guarantee that an unknown code changes nothing. A blank `qc_user_` with the flag set is not a conflict, since blank already means "no value supplied".

Inside `update`, the inspector branch becomes an if/else. When `clearQcUser` holds, I set the field to the empty string. Otherwise the old empty check runs unchanged. I write the empty string rather than null because the emptiness test in this service already treats an empty inspector code in the request as "no value supplied". The column may well be declared non-null in storage; that is probably so, but it still has to be checked against the entity. The other fields keep their order and conditions, and the success response stays the empty `new DataSet().setOk()`.

Several comments need mending. The file header says text fields are skipped when null or empty, which stays true but should now mention the clear flag and its conflict rule. The Javadoc on `HeadInEntity` says a null field leaves the stored value unchanged, which stays true, but it should say that the flag is the one way to empty the inspector. The inline comment that groups name and inspector under the empty check also has to change, because the inspector is no longer governed by that check alone.

Take a category whose stored inspector is "Q01". Today a request with `qc_user_` = "" leaves it "Q01", and so does a request that omits `qc_user_`. With the new lines those same two requests still leave "Q01". A request with `clear_qc_user_` = true and no `qc_user_` stores "". A request with `clear_qc_user_` = true and `qc_user_` = "Q02" throws, naming the code, and "Q01" stays. A request with `clear_qc_user_` = false and `qc_user_` = "Q02" stores "Q02", exactly as now.

Edge cases: the flag combined with an unknown code still ends in the existing "not found" error, because the conflict check only fires when an inspector is also given. If both conditions hold, the conflict error wins, since it runs first. Clearing an already empty inspector is harmless and simply writes "" again.

Tests should pin down four things. Blank or missing `qc_user_` still preserves the stored inspector. The flag alone empties it. The flag plus a non-empty inspector throws and leaves the record untouched. A false or absent flag behaves exactly as before. A further case should confirm that the other fields sent alongside the flag are still applied in the same update.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing inspection category, found by its code, changing only the fields the request
  * supplies. A missing code throws an error that names it. Text fields are skipped when null or
- * empty, and enum, numeric and flag fields when null. The response is an empty successful dataset,
- * not the updated record.
+ * empty, and enum, numeric and flag fields when null. The inspector can be emptied only through an
+ * explicit clear flag, which may not be combined with a new inspector code in the same request.
+ * The response is an empty successful dataset, not the updated record.
  */
 package com.sytenix.qc.service;
 
@@ -38,7 +39,8 @@
         extends CustomEntityService<SvrQCCategoryCodeModify.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
     /**
-     * Only code_ is required; a null field leaves the stored value unchanged.
+     * Only code_ is required; a null field leaves the stored value unchanged. Setting
+     * clear_qc_user_ to true empties the stored inspector, which a blank qc_user_ never does.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -86,23 +88,37 @@
         // 使用状态
         @Column(name = "启用否", length = 1, nullable = true)
         private Boolean enable_;
+
+        // 清除品管人员
+        @Column(name = "清除品管人员", length = 1, nullable = true)
+        Boolean clear_qc_user_;
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        boolean clearQcUser = headIn.clear_qc_user_ != null && headIn.clear_qc_user_;
+        // Clearing and assigning the inspector at once is contradictory, so it is rejected before
+        // anything is read or written.
+        if (clearQcUser && !Utils.isEmpty(headIn.qc_user_))
+            throw new DataQueryException(
+                    String.format(Lang.as("类别编码 %s 不能同时指定并清除品管人员"), headIn.code_));
+
         // The lookup throws before update runs, so an unknown code changes nothing.
         EntityOne.open(handle, QCCategoryCodeEntity.class, headIn.code_)
                 .isEmptyThrow(() -> new DataQueryException(String.format(Lang.as("类别编码 %s 不存在"), headIn.code_)))
                 .update(item -> {
-                    // Name and inspector use an empty check, so a blank string keeps the stored
-                    // value.
+                    // Name uses an empty check, so a blank string keeps the stored value.
                     if (!Utils.isEmpty(headIn.name_))
                         item.setName_(headIn.name_);
                     if (headIn.standard_ != null)
                         item.setStandard_(headIn.standard_);
                     if (headIn.type_ != null)
                         item.setType_(headIn.type_);
-                    if (!Utils.isEmpty(headIn.qc_user_))
+                    // The inspector also keeps its stored value on a blank string; only the clear
+                    // flag empties it.
+                    if (clearQcUser)
+                        item.setQc_user_("");
+                    else if (!Utils.isEmpty(headIn.qc_user_))
                         item.setQc_user_(headIn.qc_user_);
                     // The numeric fields use a null check, so 0.0 is written, but none of them can
                     // be reset to null through this service.
